The binder's numeric conversion is lossy and narrow, which hurts when ids and counts come from loosely typed JSON. Numeric text is converted through a float, so whole numbers above about sixteen million come back wrong: an id of "123456789" turns into a different id. Long values and other number types are rejected outright, JSON booleans are treated as garbage by the flag getters, and tag ids or names that arrive as numbers crash with a cast error. Whole numbers should convert exactly, any number type and boolean flags should be understood, and tag lookups should tolerate numeric values.

Object2Int is the single point through which every numeric field in this binder passes. Most int getters hand it the text from getStringOrNil, and a few hand it the raw map value. For a String it calls Float.parseFloat and casts the result to int. A float has only 24 bits of mantissa, so any integer above 16777216 may be rounded before the cast. The existing comment even admits that "16777217" parses to 16777216. For ids that is not a cosmetic problem. "123456789" becomes 123456792, because floats near that magnitude are spaced 8 apart, and the wrong record gets opened. Callers such as the collect-id lookup pass the result straight into navigation.

The non-String branches are just as narrow. Only Float, Double and Integer are tested, so a Long, which is what many JSON decoders produce for large integers, falls through to INVALID_INT. So does a Short, Byte or BigDecimal. Getters that read the raw value, like the favorite parent_id lookups and the course type_id, are hit directly. Getters that go through getStringOrNil avoid the type test, but then hit the float precision problem instead.

Booleans are the third gap. A JSON true reaches getStringOrNil as Boolean.TRUE and comes out as the text "true". Float.parseFloat then throws, the stack trace is printed, and INVALID_INT comes back. getIsFavorite and isAll therefore report false for a record that plainly says true. isPractice reports false for false, even though false means the same as the 0 it is looking for.

The fourth problem sits in the two getTagId methods and the two getTagName methods. They cast the map value to String before doing anything with it. A tag id sent as a number throws ClassCastException instead of being converted. A numeric tag name throws the same way. That is odd for a binder whose whole purpose is reading loosely typed maps.

The fix belongs in Object2Int, because every numeric getter funnels through it. I will restructure it as a single if/else-if chain on the value's type. A String goes to a new private helper. A Boolean maps to 1 or 0. An Integer is returned as it is. Long, Short and Byte go through longValue() into a small clamping helper. Any other Number, including Float, Double and BigDecimal, is converted with doubleValue() and cast, which truncates toward zero. For Float and Double that is exactly what the current casts do: widening a float to double is exact, so (int)(float) and (int)(double) of the same value agree, and NaN still gives 0. Anything that is not a String, Boolean or Number, such as a List, still yields INVALID_INT.

The string helper trims first, matching the whitespace tolerance of Float.parseFloat. It recognises "true" and "false" in any case as 1 and 0. Otherwise it tries Long.parseLong, which is exact. If that throws, it falls back to Double.parseDouble and truncates. The double grammar accepts the same inputs the float grammar did, including exponents, "Infinity", "NaN", hex floats and the "f"/"d" suffixes. So nothing that converted before starts failing. A string that fails both parses, such as "" or "abc", still prints one stack trace and leaves INVALID_INT, as today.

Out-of-range values need a deliberate rule. Today "3000000000" parses as a float of 3.0E9, and the cast clamps it to Integer.MAX_VALUE. Double objects clamp the same way. I keep that behaviour instead of inventing a new failure mode: the long helper clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. A numeric string, a Long and a Double of the same magnitude then all agree. Digit strings too long even for a long make Long.parseLong throw and land in the double path, which clamps as before.

I considered a different route: rewiring the getters so they pass raw values instead of getStringOrNil text. Once string parsing is exact it buys nothing. Integer 5 becomes "5" and parses back to 5, Double 3.0 becomes "3.0" and truncates to 3, and a Long becomes its decimal text and parses exactly. A BigDecimal's text such as "1E+3" fails as a long but parses as a double. Leaving the getters alone keeps this focused and keeps the callers' contract unchanged. I also reject a variant of Object2Int that takes a default value: callers already compare against INVALID_INT, and that sentinel stays.

For the tags, both getTagId methods read the id as a plain Object and pass it to Object2Int. A String id behaves exactly as before, an absent id still gives INVALID_INT, and a numeric id now converts instead of throwing. Both getTagName methods go through getStringOrNil. A String comes back unchanged and a missing name still gives null, while a number comes back as its text. The index must still lie within the list, as before.

Comments have to follow. The Object2Int comments about float precision and Long falling through become false, so I replace them with a Javadoc that states the new rules. The old inline note about blank strings moves into the fallback catch. The comment above the collect getTagId about ClassCastException goes. The class header gains a sentence on what Object2Int accepts. The comments in isPractice, isAll and getIsFavorite stay true but gain a note on booleans, since that is a visible change for those flags.

Some edge cases change on purpose. "123456789" gave 123456792 and now gives 123456789. "2147483647" gave Integer.MAX_VALUE only through float rounding and clamping, and now gives it exactly. Long 5 gave INVALID_INT and now gives 5. is_favorite true gave false and now gives true. One subtler shift comes from double precision: "0.99999999" used to round to 1.0 as a float and give 1, and now truncates to 0. That is the correct truncation, but a test should pin it so the change is understood. "12.7" still gives 12 and "-3.9" still gives -3.

Callers keep working. Quiz compares Object2Int of a value as text, and SearchView reads a count from the raw response. Both receive the same numbers for the ordinary inputs they see today, only without lost precision. The study-status getter still turns "2.0" into "2". Nothing about INVALID_INT itself changes: it is still the public static sentinel, and still what a failed conversion returns.

Tests should cover Integer, Long within range and beyond it, Short, Double, Float, and a BigDecimal. They should cover digit strings above 2^24, strings with surrounding spaces, fractions, exponents, overlong digit strings, and "" and "abc" returning INVALID_INT. Boolean objects and mixed-case "True" and "FALSE" texts need cases too, as does a List returning INVALID_INT. Finally, getTagId and getTagName should each be checked with string, numeric and missing values.

@@ -2,7 +2,8 @@
  * Reads fields out of loosely typed maps, such as decoded JSON records, and returns them as
  * String, int, boolean, List or Map. Each nested binder fixes the keys for one kind of record and
  * delegates to three helpers: getDictValueOrNil for nested lists and maps, getStringOrNil for
- * text, and Object2Int for numbers. A missing or unconvertible value comes back as null, as
+ * text, and Object2Int for numbers. Object2Int accepts numeric text, any Number and booleans,
+ * and converts whole numbers exactly. A missing or unconvertible value comes back as null, as
  * INVALID_INT, or as false from the boolean getters. The only shared state is INVALID_INT, which
  * every failed numeric conversion returns.
  */
@@ -53,36 +54,83 @@
 	
 	/**
 	 * 转换失败时返回 INVALID_INT
+	 * 
+	 * Integer values are returned as they are. Long, Short and Byte values, and strings that
+	 * hold a whole number, are converted exactly, so "16777217" stays 16777217 and an id such
+	 * as "123456789" stays 123456789. Strings with a fraction or an exponent, and Float, Double
+	 * and other Number values, are truncated toward zero, so "12.7" gives 12 and "-3.9" gives
+	 * -3. Any value outside the int range is clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE, the same way a double cast to int is clamped. Boolean true and false,
+	 * and the texts "true" and "false" in any case, give 1 and 0.
 	 * @param tmp
 	 **/
 	public static int Object2Int(Object tmp){
 		int res = INVALID_INT;
 		if (tmp != null) {
 			if (tmp instanceof String) {
+				res = string2Int((String)tmp);
+			} else if (tmp instanceof Boolean) {
+				// A JSON boolean counts as the flag value 1 or 0.
+				res = ((Boolean)tmp).booleanValue() ? 1 : 0;
+			} else if (tmp instanceof Integer) {
+				res = (Integer)tmp;
+			} else if (tmp instanceof Long || tmp instanceof Short || tmp instanceof Byte) {
+				res = long2Int(((Number)tmp).longValue());
+			} else if (tmp instanceof Number) {
+				// Float, Double and any other Number such as BigDecimal are truncated toward
+				// zero; NaN gives 0 and values beyond the int range are clamped.
+				res = (int)((Number)tmp).doubleValue();
+			}
+			// Any other type, such as a List or a Map, leaves INVALID_INT.
+		}
+		return res;
+	}
+	
+	/**
+	 * 字符串转换为 int，转换失败时返回 INVALID_INT
+	 * @param text
+	 **/
+	private static int string2Int(String text){
+		int res = INVALID_INT;
+		// Surrounding whitespace is ignored, as the number parsers of Float and Double ignore it.
+		String s = text.trim();
+		if ("true".equalsIgnoreCase(s)) {
+			res = 1;
+		} else if ("false".equalsIgnoreCase(s)) {
+			res = 0;
+		} else {
+			try {
+				// Whole numbers are parsed as long first, so that no digits are lost.
+				res = long2Int(Long.parseLong(s));
+			} catch (NumberFormatException e) {
 				try {
-					// A string is parsed as a float and then truncated toward zero, so "12.7"
-					// gives 12 and "-3.9" gives -3. The float step also loses precision:
-					// "16777217" parses to 16777216.
-					res = (int)Float.parseFloat((String)tmp);
-				} catch (Exception e) {
+					// Fractions, exponents and digit strings too long for a long fall back to
+					// double, which keeps 53 bits of precision instead of the 24 of a float.
+					res = (int)Double.parseDouble(s);
+				} catch (Exception ex) {
 					// A blank or non-numeric string such as "" or "abc" throws
 					// NumberFormatException; the stack trace is printed and res keeps INVALID_INT.
-					e.printStackTrace();
+					ex.printStackTrace();
 				}
 			}
-			if (tmp instanceof Float) {
-				res = (int)(float)(Float)tmp;
-			}
-			if (tmp instanceof Double) {
-				res = (int)(double)(Double)tmp;
-			}
-			// The branches are independent type tests, so at most one of them matches. Any type
-			// that none of them tests, such as Long, leaves INVALID_INT.
-			if (tmp instanceof Integer) {
-				res = (Integer)tmp;
-			}
 		}
 		return res;
+	}
+	
+	/**
+	 * long 转换为 int，超出范围时取 int 的边界值
+	 * @param value
+	 **/
+	private static int long2Int(long value){
+		// Clamped like a double cast to int, so a numeric string, a Long and a Double of the
+		// same magnitude all give the same result.
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,15 +166,15 @@
 		
 		public static int getTagId(int index,List tags){
 			Map dic =(Map) tags.get(index);
-			// The cast requires "id" to be a String or absent; an absent id becomes INVALID_INT,
-			// and a numeric id throws ClassCastException. index must lie within the tags list.
-			String tmp =(String) dic.get("id");
+			// The raw id goes straight to Object2Int, so a String or numeric id is converted and
+			// an absent id becomes INVALID_INT. index must lie within the tags list.
+			Object tmp = dic.get("id");
 			return Object2Int(tmp);
 		}
 		
 		public static String getTagName(int index,List tags){
 			Map dic =(Map) tags.get(index);
-			return (String)dic.get("tag_name");
+			return getStringOrNil(dic, "tag_name");
 		}
 	}
 	
@@ -334,6 +382,7 @@
 			String tmp = getStringOrNil(raw , "is_practice");
 			int object2Int = Object2Int(tmp);
 			// Only an exact 0 after truncation counts, so "0" and "0.9" both return true. A
+			// boolean false, which arrives here as the text "false", also counts as 0. A
 			// missing or unparsable value becomes INVALID_INT and returns false.
 			if (object2Int == 0) {
 				return true;
@@ -360,8 +409,8 @@
 			String tmp = getStringOrNil(raw , "is_all");
 			int object2Int = Object2Int(tmp);
 			
-			// Only 1 after truncation counts, so "1" and "1.0" return true, while a missing or
-			// unparsable value, or 2, returns false.
+			// Only 1 after truncation counts, so "1", "1.0" and a boolean true return true,
+			// while a missing or unparsable value, a boolean false, or 2, returns false.
 			if (1 == object2Int) {
 				return true;
 			}
@@ -401,7 +450,7 @@
 		 * @return
 		 */
 		public static int getTagId(int index,List tags){
-			String tmp = (String) ((Map)tags.get(index)).get("id");
+			Object tmp = ((Map)tags.get(index)).get("id");
 			return Object2Int(tmp);
 		}
 		
@@ -412,7 +461,7 @@
 		 * @return
 		 */
 		public static String getTagName(int index, List tags){
-			return (String)((Map)tags.get(index)).get("tag_name");
+			return getStringOrNil((Map)tags.get(index), "tag_name");
 		}
 		
 		/**
@@ -448,8 +497,8 @@
 		public static boolean getIsFavorite(Map raw){
 			String tmp = getStringOrNil(raw , "is_favorite");
 			int is_favorite = Object2Int(tmp);
-			// Same rule as isAll: only a value that truncates to 1 gives true, and missing or
-			// invalid data gives false.
+			// Same rule as isAll: only a value that truncates to 1, or a boolean true, gives
+			// true, and missing or invalid data gives false.
 			if(is_favorite == 1){
 			return true;
 			}
